Each running PollingTimer keeps a non-daemon thread of its own alive for five minutes at a time, only to launch a poll. That thread outlives the tracker's scope when the scope is cancelled, and it can keep the process alive. Overlapping start and stop calls can also leave polling running after a stop. Polling should hold no thread while it waits, should end with the scope, and should tolerate start and stop from any thread. The first poll, the interval and the survival of a running poll after stop must stay as they are. A non-positive interval should be refused when the timer is built.

PollingTimer wraps a java.util.Timer. Its start method creates the Timer with isDaemon set to false, schedules a task with a delay of 0 and a period of intervalMillis, and stores the Timer in a private field. The task does almost nothing: it calls scope.cancelAndLaunch, and the poll then runs in a coroutine on Dispatchers.IO. So there is a whole thread per started timer whose only job is to wake up and hand work to the coroutine machinery that the class already depends on.

That thread has its own lifetime, and this is the root of the first problem. The tracker builds one scope and passes it on to its timers, but cancelling that scope does not reach a Timer. The thread keeps waking and keeps calling cancelAndLaunch on a scope that can no longer run anything, until somebody calls stop. Because the thread is not a daemon, it can also keep the JVM from exiting.

The second problem is the unguarded timer field. The start method checks it for null and then assigns it, while stop cancels it and then clears it, with no lock around either sequence. Two overlapping start calls can both see null and both create a Timer. The second assignment overwrites the first, and stop can then only reach one of the two. The tracker's scope runs on Dispatchers.IO, so start and stop probably do run on different threads.

There is also a narrow ordering gap inside start itself. The schedule call sits inside apply, so the first tick may fire before the assignment to timer has happened. If that first poll were refused and the resulting pause called stop quickly enough, stop would find null and cancel nothing, and start would then store a live Timer. A check that goes to a server makes this very unlikely, but closing the gap costs nothing once a lock exists.

I want the tick source to be a coroutine in scope: a loop that launches a poll, suspends in delay for intervalMillis and repeats while it is active. This reuses the scope that PollingTimer already receives, and cancellation of the scope then ends the loop without extra code. I name the coroutine with CoroutineName(name), so the name that labels the thread today still labels something useful in debugging.

A smaller remedy would be to make the Timer a daemon and mark both methods as synchronized. That fixes process exit and the races, but it still parks a thread for each running timer and still leaves a Timer ticking after its scope is gone. Since the tick only exists to launch a coroutine, keeping a second scheduling mechanism next to coroutines has no benefit that I can see.

The most important constraint is already written down in the comment on stop. A refused poll pauses playback, and that pause stops the timer while the same poll still waits to report the violation. If I called pollAction directly inside the loop, stop would cancel the very poll that is about to raise the violation. The same mistake would follow from launching the poll as a child of the loop. I therefore keep the call to cancelAndLaunch on scope, with the same mutex, context and block as now, and stop cancels only the loop.

Launching the poll separately also preserves the timing. Today the timer thread returns as soon as the poll is launched, so a slow poll does not push the next tick back. With intervalMillis at 300000, a timer started at time 0 ticks at about 0, 300000 and 600000 ms. The loop gives the same sequence, because launchPoll returns immediately and delay then waits the full interval. If the loop awaited the poll instead, a 4000 ms poll would move the second tick to about 304000 ms.

Now take the same timer with its scope cancelled at 400000 ms and no call to stop. Under the present code the Timer still fires at 600000 and 900000 ms and goes on from there, each time launching into a cancelled scope. With the loop, the suspended delay is cancelled at 400000 ms and no further tick happens.

For the state, I replace the Timer field with a nullable Job and guard it with a private lock that start and stop share. The check in start becomes whether that job is active rather than whether it is null, because a loop can now end without stop clearing the field. A second start during a run still creates nothing new. The lock is held until the job is stored, so a stop caused by the first poll waits and then finds the loop it must cancel. Neither method suspends, so a plain synchronized block is safe here.

The interval needs one explicit check. With an interval of 0, the present code calls schedule with a period of 0, and java.util.Timer rejects that with IllegalArgumentException from start. The delay function accepts 0 or a negative value and returns at once, so the loop would launch polls without any pause. I add a require in an init block, which throws the same exception type but already at construction. Both timers in the tracker pass PLAYBACK_POLL_INTERVAL, which is 300000 ms, so neither of them is affected.

I leave the dispatcher of the loop to scope instead of forcing Dispatchers.IO on it, while the poll itself keeps its explicit Dispatchers.IO. A tick does no blocking work, so it does not care where it runs. It also means that a test can pass a scope with a test dispatcher and move the ticks forward in virtual time, which is impossible with a Timer thread.

Nothing changes for callers in terms of types. PollingTimer keeps its name, its four constructor parameters and its start and stop methods, and PollingTimerStopMessage still receives the timer from stop. The log calls stay where they are, outside the lock. The permission check and the way a refusal is raised are not part of this work. Several comments have to follow, though, namely the file header, the note on the field, the text on stop and the description of the interval, since they speak of a timer with a thread or a period of its own.

Tests should pin down the behaviour that a later simplification could easily break. A poll that calls stop on its own timer must still run to its end. Two start calls must yield one poll per tick, a stop followed by a start must poll again at once, and cancelling the scope must end the ticks without a stop. A construction with an interval of 0 must throw IllegalArgumentException. Because polls run on Dispatchers.IO even under a test dispatcher, the tests should wait for a signal from pollAction instead of assuming that it has finished when virtual time advances.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's device features while playback or reading is active, and raises a concurrent
  * consumption violation when the device is refused. start launches the reading and playback
- * activity jobs in the tracker's IO scope. Two PollingTimers, one per check, share that scope.
+ * activity jobs in the tracker's IO scope. Two PollingTimers, one per check, share that scope: the
+ * tick loop of a started timer is a coroutine in it, and so is every poll that the loop launches.
  * Each check goes through checkConcurrentPermissionInternal, which calls getDeviceFeatures and, on
  * Success(false), runs the caller's stop action and then setError. Error results are returned to
  * the caller without raising a violation.
@@ -17,11 +18,13 @@
 import app.action.ActionQueue
 import kotlinx.coroutines.launch
 import common.result.Result
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import java.util.Timer
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,6 +39,10 @@
 
     // region State
 
+    /**
+     * Owns everything the tracker runs: the two activity jobs, the tick loops of both polling
+     * timers and the polls themselves. Cancelling it therefore also ends the polling.
+     */
     val scope: CoroutineScope = CoroutineScope(
         context = SupervisorJob() + Dispatchers.IO
     )
@@ -99,6 +106,16 @@
             }
         }
 
+    /**
+     * Runs pollAction once on start and then again every intervalMillis until stop.
+     *
+     * The ticks come from a coroutine in scope that suspends between them, so a running timer holds
+     * no thread of its own and ends when scope is cancelled. The loop and the polls are separate
+     * coroutines: a slow poll does not delay the next tick, and stopping the loop does not cancel a
+     * poll.
+     *
+     * start and stop may be called from any thread.
+     */
     class PollingTimer(
         val name: String,
         val scope: CoroutineScope,
@@ -106,51 +123,74 @@
         val pollAction: suspend () -> Unit,
     ) {
 
+        init {
+            // delay returns at once for an interval of 0 or less, so the loop would launch polls
+            // without any pause.
+            require(intervalMillis > 0) { "$name needs a positive interval, got $intervalMillis" }
+        }
+
         /**
          * Each timer has its own ActionQueue. Every tick of this timer passes it to
          * cancelAndLaunch as the job, so polls of one timer share it while the two timers do not.
          */
         val mutex: ActionQueue = ActionQueue()
 
-        /**
-         * Null while stopped; start and stop check it to decide whether a Timer exists.
-         */
-        private var timer: Timer? = null
+        /** Guards tickerJob, because start and stop can run on different threads. */
+        private val tickerLock = Any()
+
+        /**
+         * The tick loop, or null while stopped. It can also hold a loop that has already ended,
+         * because cancelling scope ends the loop without going through stop.
+         */
+        private var tickerJob: Job? = null
 
         fun start() {
             LogHelper.info(this) { "Staring $name" }
 
-            // Calling start again while running creates no second Timer or thread.
-            if (timer == null) {
-                timer = Timer(name, /* isDaemon = */ false).apply {
-                    // A delay of 0 runs the first poll at once; after that the task repeats with a
-                    // fixed delay of intervalMillis between runs.
-                    schedule(
-                        /* delay = */ 0L,
-                        intervalMillis,
-                    ) {
-                        // The timer thread only launches the poll; pollAction itself runs in a
-                        // coroutine on Dispatchers.IO.
-                        scope.cancelAndLaunch(
-                            job = mutex,
-                            context = Dispatchers.IO,
-                            block = { pollAction() },
-                        )
-                    }
+            // The lock is held until tickerJob is set, so a stop that the first poll causes always
+            // finds the loop that it has to cancel.
+            synchronized(tickerLock) {
+                // Calling start again while running launches no second loop.
+                if (tickerJob?.isActive != true) {
+                    tickerJob = launchTicker()
                 }
             }
         }
 
         /**
-         * Cancels the timer. A poll that is running finishes: a refused poll pauses playback, and the
+         * Launches the loop that ticks at once and then again after each intervalMillis. It runs on
+         * the dispatcher of scope, since a tick does no work besides launching a poll.
+         */
+        private fun launchTicker(): Job = scope.launch(CoroutineName(name)) {
+            while (isActive) {
+                launchPoll()
+                delay(intervalMillis)
+            }
+        }
+
+        /**
+         * Launches one poll on Dispatchers.IO. It is launched in scope and not as a child of the tick
+         * loop, so that cancelling the loop leaves the poll running.
+         */
+        private fun launchPoll() {
+            scope.cancelAndLaunch(
+                job = mutex,
+                context = Dispatchers.IO,
+                block = { pollAction() },
+            )
+        }
+
+        /**
+         * Cancels the tick loop. A poll that is running finishes: a refused poll pauses playback, and the
          * pause stops the timer while that poll still waits to report the violation.
          */
         fun stop() {
             LogHelper.info(this, PollingTimerStopMessage(this))
-            timer?.cancel()
-            // A cancelled java.util.Timer cannot be scheduled again, so clearing it lets the next
-            // start build a fresh one.
-            timer = null
+            synchronized(tickerLock) {
+                tickerJob?.cancel()
+                // A cancelled Job cannot be started again, so the next start launches a fresh loop.
+                tickerJob = null
+            }
         }
     }
 
@@ -162,7 +202,8 @@
     internal companion object {
 
         /**
-         * 5 minutes, which is 300000 ms, used as the timer period.
+         * 5 minutes, which is 300000 ms, used by both polling timers as the pause between two
+         * ticks.
          */
         val PLAYBACK_POLL_INTERVAL = 5.minutes
             .inWholeMilliseconds
